When several clicks are made in the MiviNix section before the observer has been notified, only the last one reaches it and the earlier ones vanish without a trace. The same happens to clicks made while the observing screen is stopped. Every non-null action handed to the view model should reach the click observer exactly once, in the order the clicks were made. If the screen stops while clicks are still waiting, they should be kept until an observer is active again. Existing callers should keep working unchanged, including posting clicks from any thread.

Today postClickAction wraps a non-null action in an Event and hands it to clickActionEvent with postValue. clickActionEvent is a MutableLiveData whose value is that Event, so the click travels as the state of the LiveData. A LiveData holds one value at a time, and a click is not state: it is something that happened and must be handled once. That mismatch is the cause of the problem.

There are two points where a click can be lost. The first is postValue itself. It stores the value as pending and schedules a single task on the main thread; a second postValue before that task runs replaces the pending value and schedules nothing more. The second is delivery. If the observer's lifecycle is not started, each new value overwrites the previous one, and the observer sees only the latest when it becomes active again.

A concrete case: action A is posted and then action B, both before the main thread gets round to the scheduled task. Under the present lines the pending Event for A is replaced by the Event for B, and the observer is called once, with B. A is gone, with no exception to show for it. With a queue, both Events are stored, the main thread runs one notification, and the observer is called twice, with A and then B.

The class has more than one source of clicks, which makes this more than a curiosity. The binding's button calls onReviewsClick, while MiviNixSectionView calls postClickAction with events of its own, and both end up in the same LiveData. Two different actions can therefore compete for one slot. When the main thread is busy the window between them grows, so the loss would probably be intermittent and hard to trace from the outside.

The smallest remedy would be setValue in place of postValue. I don't want that. setValue must be called on the main thread, so any caller that posts from a background thread, which is allowed today, would start to fail. It also repairs only the first loss: with a stopped observer, three clicks A, B and C would still leave just C to be delivered on restart.

So I separate the clicks from the notification. A queue called pendingClicks holds the Events that nobody has received, and a small LiveData called clickSignal only says that there is something to collect. Signals may collapse into one another without harm, because the observer empties the queue whenever it is notified. I keep LiveData for the signal since it already provides main-thread delivery and removes observers when their lifecycle is destroyed, and I'd rather not rebuild either of those by hand.

The order inside postClickAction matters: the Event goes into the queue first and the signal is raised second. If the signal came first, an observer could wake up, find the queue empty and go back to sleep just before the Event arrived. With the queue filled first, any click added after an observer has found the queue empty is followed by its own signal. Because posting may happen on one thread and collecting on the main thread, I use a ConcurrentLinkedQueue and need no extra locking.

Collecting has a lifecycle edge of its own. The handler for click A may well navigate away, which can stop the owner while B is still waiting. A plain loop would push B into a stopped screen, something LiveData avoids today. The loop therefore checks before each click that the owner is at least STARTED, which is the same condition LiveData uses for an active observer, and leaves the rest in the queue otherwise.

Leaving clicks in the queue isn't enough on its own. The observer has already seen the current signal, so on restart LiveData would have nothing new to tell it and B would sit there until some later click. When the loop stops with clicks remaining, I raise the signal again. The stopped observer is then notified once it is started, and an observer registered by a new owner gets the signal as the current value and collects the queue as well. This cannot spin, because an observer that isn't active doesn't receive the new signal.

observeClickEvents keeps its signature, so the fragment that passes itself and an EventObserver needs no change. Inside, an Observer for the signal hands the queued Events to the given observer's onChanged, the method LiveData calls on it now. Each Event is taken off the queue once, so with two active observers the first one notified gets it. That probably matches the present outcome, since Event and EventObserver look like the usual handle-once pair, but it is worth confirming in those classes.

There are a few differences I accept. A click made by the handler while it is processing another is collected by the same loop and no longer waits for a later main-thread task; the signal that follows finds an empty queue and does nothing. Clicks made before anyone observes are now all delivered on subscription, where only the latest was kept. Since the given observer is wrapped, LiveData also no longer rejects the same instance being registered for two owners, though sharing one like that would be odd. Null actions are still dropped by the same check, so no empty Event ever enters the queue.

The header comment says that clicks are posted to clickActionEvent and that views subscribe to it. That becomes false, so it has to describe the queue and the signal and say why both exist. The remark about field initialisers running before the constructor body still holds and now covers two fields. I also want the comment on clickSignal to state that its value carries no meaning, so that nobody later tries to read a click out of it.

Tests should pin the order and the count. With a started owner, posting A and B before the main looper runs must give A, B, and nothing further when it runs again. With a stopped owner, A, B and C must all arrive on start, in that order. A handler that stops the owner on A must not see B until the owner is started again. A second observer registered after everything has been delivered must receive nothing, and a null action must produce no call at all.

@@ -3,11 +3,14 @@
  * title, rating indicator and sign-in details into fields, and then wires actionEnabled to follow
  * isLoading. actionEnabled is a MediatorLiveData recomputed whenever the loading value changes,
  * combining it with the reviewsAvailable flag fixed at construction. Clicks travel through
- * onReviewsClick or postClickAction, which wrap the action in a click event and post it to
- * clickActionEvent; views subscribe to it with observeClickEvents.
+ * onReviewsClick or postClickAction, which wrap the action in a click event, put it in the
+ * pendingClicks queue and raise clickSignal; views subscribe with observeClickEvents and receive
+ * every waiting click in the order it was made. The queue is needed because a LiveData keeps only
+ * its latest value, so clicks carried as that value could replace one another before delivery.
  */
 package f.a.a.k.u.mivinix.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,9 @@
 import app.mivinix.viewdata.SignInDriverViewData;
 
 import f.a.a.k.u.mivinix.MiviNixActionEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,10 +94,18 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this is ready even though it is
-     * declared below the constructor.
+     * Clicks that no observer has received yet, oldest first. Clicks may be posted from any thread
+     * while they are collected on the main thread, hence the concurrent queue.
+     * Field initialisers run before the constructor body, so this and clickSignal are ready even
+     * though they are declared below the constructor.
      */
-    private final MutableLiveData<Event<MiviNixActionEvent>> clickActionEvent = new MutableLiveData<>();
+    private final Queue<Event<MiviNixActionEvent>> pendingClicks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tells observers that pendingClicks has something to collect. The value itself carries no
+     * meaning, so it does no harm when several signals collapse into one.
+     */
+    private final MutableLiveData<Boolean> clickSignal = new MutableLiveData<>();
 
     public RatingIndicatorViewData getSummary() {
         return summary;
@@ -117,10 +131,19 @@
         return actionEnabled;
     }
 
-    public void observeClickEvents(LifecycleOwner lifecycleOwner, EventObserver<MiviNixActionEvent> observer) {
+    /**
+     * Delivers every click to the observer once, in the order the clicks were made, while the
+     * owner is started. Clicks made before that wait in the queue.
+     */
+    public void observeClickEvents(final LifecycleOwner lifecycleOwner, final EventObserver<MiviNixActionEvent> observer) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        clickActionEvent.observe(lifecycleOwner, observer);
+        clickSignal.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean it) {
+                deliverPendingClicks(lifecycleOwner, observer);
+            }
+        });
     }
 
     public void onReviewsClick() {
@@ -131,9 +154,31 @@
         // A null action, for example from a section without a sign-in button, is dropped here, so
         // createClickEvent's null check is never hit.
         if (action != null) {
-            clickActionEvent.postValue(new Event<>(
+            // Queue first, signal second: an observer woken by the signal must find the click.
+            pendingClicks.add(new Event<>(
                     MiviNixActionEvent.factory.createClickEvent(action)
             ));
+            clickSignal.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Hands the waiting clicks to the observer, oldest first. Handling a click may stop the owner,
+     * for example by opening another screen, so its state is checked again before each one.
+     */
+    private void deliverPendingClicks(LifecycleOwner lifecycleOwner, EventObserver<MiviNixActionEvent> observer) {
+        while (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Event<MiviNixActionEvent> event = pendingClicks.poll();
+            if (event == null) {
+                return;
+            }
+            observer.onChanged(event);
+        }
+
+        // The owner stopped with clicks left over. It has already seen the current signal, so a
+        // new one is raised to have the rest collected once an observer is active again.
+        if (!pendingClicks.isEmpty()) {
+            clickSignal.postValue(Boolean.TRUE);
         }
     }
 
